Loading a data check task into the form does not reliably show that task's checks. Boxes ticked earlier stay ticked when the next task does not ask for them, so saving can schedule checks nobody chose. In the other direction, a check the form has no box for is silently lost as soon as the task is read back. After a data check task is loaded, the boxes should match it exactly. Reading the form back untouched should return the same set of checks, including those without a box. Clicking boxes should work as before.

The fault sits in how setData handles the check set. It walks the set and, for each code it knows, calls setSelected(true) on the matching box. Nothing on that path ever calls setSelected(false), so the boxes end up as the union of what was ticked before and what the new task contains. The switch also has no default branch, so any other code passes through without leaving a trace. getData then builds a fresh DataCheckTask from the boxes alone, which means both errors travel into the task that gets saved.

The stale ticks matter whenever one panel is filled more than once. ScheduleTaskView holds its DataCheckTaskView in a field, so the same instance can probably receive several tasks over its life; I would still check how often setData is really called there. Even on a single call the method is wrong if a user has clicked a box beforehand, because loading a task is meant to show that task and not to merge it with whatever was on screen.

Two inputs make this concrete, using the codes from the comment in getData: 10 for physical, 11 for logical, 12 for data. Load a task with 10 and 12, then one with only 11. Under the present lines all three boxes are ticked and getData adds 10, 11 and 12. Under the new lines only the logical box is ticked and getData adds just 11. For the second input, take a task holding 11 and a code 13 that the switch does not handle. Today the logical box is ticked and getData returns only 11; afterwards it returns 11 and 13.

For the boxes I compute three local booleans during the loop and set each box once after it, from its boolean. Clearing the boxes first and leaving the loop alone would also work, but then the result depends on two steps staying in step with each other. Testing the set with contains is tempting too, but the loop is needed anyway to find the codes that have no box, and it keeps the existing cast to Integer, so I assume nothing new about what getCheckSet returns.

For the codes without a box, the class already has a precedent: the host has no widget either, and it is carried in a field from loading to getData. I do the same with a list of the leftover codes, filled by a default branch in the switch and handed to addCheck in getData. Rejecting such a task with an exception would be harsher than today's behaviour, and showing a generic box would need a new text resource. Carrying the codes through keeps the data intact without changing the layout.

The list has to be emptied at the start of every load, otherwise I would recreate the stale state in a new place: a 13 from the first task would leak into the second. It is cleared inside the instanceof branch, so passing null or another kind of task still leaves the whole form, leftovers included, as it was. One consequence is worth stating plainly: if a user unticks every box on a task that also holds 13, the saved task still contains 13, since the form offers no way to remove it.

On types, addCheck already accepts the DataCheckTask constants, and the loop already reads elements as Integer values, so handing it an int should be fine; that signature is the one thing I want the compiler to confirm. The file header and the remark in getData that a form with nothing ticked yields no checks both need rewording, because the second stops being true when a leftover code is present. A panel that never loaded a task has an empty list, so there getData gives what it gives now.

A test should load two tasks in a row on one panel and compare the check set from getData with the second task's set. It should do the same for a task with an unhandled code, then load an ordinary task and confirm the odd code is gone. A third case should load a task, flip one box, and see only that check change. Passing null after a load and getting the same checks back pins down the untouched branch.

@@ -4,7 +4,8 @@
  * GridBagLayout. setData or setConnectParam fill the widgets from an existing task or from
  * defaults, checkout validates the connection fields, and getData reads the widgets back into a
  * new DataCheckTask. The host has no widget; it is kept in a field set by setData or
- * setConnectParam and copied into each task that getData builds.
+ * setConnectParam and copied into each task that getData builds. Checks that have no box are
+ * carried in the same way: setData keeps their codes and getData adds them back.
  */
 package com.fenvevo.ui.oem.jobschedule.gui.task;
 
@@ -22,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -50,6 +53,11 @@
 	 * getData passes it on unchanged.
 	 */
 	private String host;
+	/**
+	 * Codes of the loaded task's checks that have no check box here. Each setData with a
+	 * DataCheckTask replaces them, and getData passes them on unchanged.
+	 */
+	private final List<Integer> otherChecks = new ArrayList<Integer>();
 
 	public DataCheckTaskView(ScheduleTaskDialog dialog) {
 		this.dialog=dialog;
@@ -197,9 +205,12 @@
 	}
 
 	public DataCheckTask getData() {
-		// Each call builds a fresh task, and only ticked boxes add their check, so with none
-		// ticked the task has no checks.
+		// Each call builds a fresh task. It gets the checks of the ticked boxes, plus those of the
+		// loaded task that no box stands for, which the user can neither see nor change here.
 		DataCheckTask data = new DataCheckTask();
+		for (int checkType : otherChecks) {
+			data.addCheck(checkType);
+		}
 		// 10:物理检查 11:逻辑检查 12:数据检查
 		if(physicalCheckCb.isSelected())   data.addCheck(DataCheckTask.PHYSICAL_STORAGE_CHECK);
 		if(logicalCheckCb.isSelected())    data.addCheck(DataCheckTask.LOGICAL_STRUCTURE_CHECK);
@@ -218,24 +229,33 @@
 		// Anything other than a DataCheckTask, including null, leaves the form unchanged.
 		if(data!=null && data instanceof DataCheckTask){
 			DataCheckTask task=(DataCheckTask) data;
-			// Boxes are only ever ticked here, never cleared. A box ticked before the call stays
-			// ticked even if the task lacks that check, and codes other than the three handled are
-			// ignored.
+			// The boxes are set from this task alone, so a box ticked before the call is cleared
+			// if the task lacks that check. Codes without a box are kept for getData.
+			boolean physicalCheck = false;
+			boolean logicalCheck = false;
+			boolean dataCheck = false;
+			otherChecks.clear();
 			for (Iterator iter = task.getCheckSet().iterator(); iter.hasNext();) {
 				// Each element of the check set is cast to Integer and unboxed before the switch.
 				int checkType =((Integer) iter.next()).intValue();
 				switch(checkType){
 				case DataCheckTask.PHYSICAL_STORAGE_CHECK:
-					physicalCheckCb.setSelected(true);
+					physicalCheck = true;
 					break;
 				case DataCheckTask.LOGICAL_STRUCTURE_CHECK:
-					logicalCheckCb.setSelected(true);
+					logicalCheck = true;
 					break;
 				case DataCheckTask.DATA_STORAGE_CHECK:
-					dataCheckCb.setSelected(true);
+					dataCheck = true;
 					break;						
+				default:
+					otherChecks.add(checkType);
+					break;
 				}
 			}
+			physicalCheckCb.setSelected(physicalCheck);
+			logicalCheckCb.setSelected(logicalCheck);
+			dataCheckCb.setSelected(dataCheck);
 			userNameTF.setText(task.getUserName());
 			passwordTF.setText(task.getPassword());
 			portTF.setText(task.getPort());
